The chat-history picture list only lets people tick photos one by one, which is tedious when they want to clear out a whole conversation's pictures. Please add a way for the screen to tick every picture at once, untick everything without leaving select mode, and ask whether everything is ticked, so a "select all" toggle can be offered.

The selection also drifts away from what is on screen. Re-entering select mode, replacing the list or removing items can leave hidden pictures selected, and these still get deleted. The reported count must match the ticks after every one of those paths.

Today the adapter has exactly one way to tick an item: the checkbox click listener set up in onBindViewHolder. That listener flips the box, copies the state into MediaItemInfo.setSelected, adds the item to or removes it from selectedItems, repaints the mask and then calls selectionListener.onSelectionChanged with getSelectedCount(). No public method ticks items in bulk. A screen that wants a "select all" button has no way to do it other than faking clicks.

The second problem shows up once I look at the other places that touch items or the flags. Each of them treats selectedItems as if it looked after itself, and it does not. setSelectMode clears every item's flag, but it empties selectedItems only when selectMode is false. If the screen calls setSelectMode(true) while already in select mode, the checkboxes are repainted unticked, but the old objects stay in selectedItems. Take items [A, B, C] with B ticked and then a second setSelectMode(true). All three flags are false and the view shows no ticks, yet getSelectedCount() returns 1 and getSelectedItems() returns [B]. deleteSelected then builds a one-element Message array from B and deletes it on the server, even though nothing looks selected. The header comment even points out that no selection listener is called there, so the screen's counter keeps showing 1.

replaceItems has the same gap. It clears items and adds the new list, but selectedItems still holds the old objects, which are no longer displayed. removeMessagesById and removeMessages take matching rows out of items in place and leave them in selectedItems. With types [5, 7, 7], ids [7], and the first type-7 item ticked, the list becomes [5], but getSelectedCount() still returns 1. In deleteSelected's success path this is hidden, because setSelectMode(false) runs straight after removeMessages and clears everything. Both removal methods are public, though, and any other caller gets a stale selection.

So the task has two halves that belong together. The first is a bulk selection API. The second is one invariant: selectedItems holds exactly the items in items whose flag is set, and the listener hears about every change to that set. Without the invariant, a select-all feature would make the drift worse, because bulk changes make a stale entry easier to miss.

I start with a small private helper, notifySelectionChanged, that does the null check and calls onSelectionChanged(getSelectedCount()). The checkbox listener uses it in place of its inline block, so it behaves exactly as before. Every new notification path goes through the same helper, so the count always comes from getSelectedCount() and each site cannot compute it a little differently.

For the public surface I add selectAll, clearSelection and isAllSelected. selectAll walks items in list order. It sets the flag and appends to selectedItems only for items not yet ticked, then refreshes and notifies. Keeping the entries that were already there matters because selectedItems order decides the order of the Message array in deleteSelected. With B already ticked in [A, B, C], selectAll gives selectedItems [B, A, C] and the listener receives 3. Rebuilding the list from scratch would give [A, B, C] and quietly change the order of already-chosen messages. Skipping items that are already flagged also keeps duplicates out of selectedItems, so the count stays honest. I make selectAll do nothing outside select mode. Outside select mode the checkboxes are GONE, so ticking everything would be invisible, and a later deleteSelected could wipe the whole history without any visible cue.

clearSelection unflags every item, empties selectedItems, refreshes and reports 0, and it leaves selectMode as it is. This is different from setSelectMode(false), which also hides the boxes; a "deselect all" toggle should leave the user in select mode. isAllSelected returns true only when the list is non-empty and every item's flag is set. I check the flags rather than comparing getSelectedCount() with items.size(), because the flags are what the user sees. On an empty list it returns false, so a toggle on an empty screen offers "select all", which selectAll then treats as a no-op.

For setSelectMode I could keep the asymmetry and only add a notification. That would report a count that does not match the cleared ticks, so I make it empty selectedItems in both directions. The method already clears every flag either way, and emptying the list is the only state consistent with that. It then reports 0 through the helper. I rewrite its comment, since the "emptied only when leaving" wording and the remark about not calling the listener both become false. A caller that sets the listener and then calls setSelectMode(true) now gets one callback with 0 on entry. For a counter that is the right value, and the previous code could have shown a stale one. The refresh still happens only when the list is non-empty, as before.

In removeMessagesById and removeMessages I use the return value of items.remove(i), the removed element, and pass it to selectedItems.remove. Both methods keep the existing re-check of index i after the removal. I track whether any removed element was selected and notify only in that case, so a pure data removal does not fire the listener. In the [5, 7, 7] example with the first 7 ticked, the list still ends as [5], and now selectedItems ends empty and the listener gets 0. In deleteSelected's success path the listener may now hear 0 from removeMessages and then 0 again from setSelectMode(false). Both values are correct, and a counter that repaints twice with the same number is harmless, so I do not add a flag to suppress one of them.

selectedItems.remove relies on the same equality the checkbox listener already relies on when it removes an item. I use it the same way, without a try/catch, because ArrayList.remove(Object) does not throw for a missing element.

In replaceItems I call selectedItems.retainAll(items) after the new list is in place, and notify only if that call changed anything. Objects that appear in both lists keep their flag and their place in the order. Objects that dropped out are no longer selected. When the argument is null or empty, nothing in items changes, so I leave selectedItems alone there too and only the existing refresh runs. addItems only prepends, so it cannot make the selection stale and needs no change.

The existing caller code keeps compiling unchanged. No signature changes: getSelectedItems still returns the live list or null, getSelectedCount still counts it, and deleteSelected still builds its array from selectedItems in order. Apart from the emptied or trimmed selection, the only difference a caller sees is more onSelectionChanged calls: from setSelectMode, and from the removal and replace paths when they actually drop a selected item.

A test should pin several things down. Re-entering select mode with something ticked leaves getSelectedCount() at 0 and getSelectedItems() null, and the listener receives 0. After one tick, selectAll keeps the ticked item first, appends the rest in list order and reports items.size(). selectAll outside select mode changes nothing and fires no callback. clearSelection keeps select mode, empties the selection and reports 0. isAllSelected is false for an empty list and true only after every item is ticked. removeMessagesById drops a removed selected item from the selection and notifies, and stays silent when only unselected items are removed. replaceItems keeps shared objects selected and discards the rest.

@@ -111,6 +111,15 @@
         }
     }
 
+    /**
+     * Reports the current selected count to the selection listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (items != null && items.size() > 0) ? items.size() : 0;
@@ -160,14 +169,21 @@
     }
 
     /**
-     * Null or empty input keeps the current items but still refreshes.
+     * Null or empty input keeps the current items but still refreshes. Otherwise selectedItems
+     * keeps only the items still present, and the selection listener hears the new count when
+     * that drops anything.
      */
     public void replaceItems(List<MediaItemInfo> newItems) {
+        boolean selectionChanged = false;
         if (newItems != null && newItems.size() != 0) {
             items.clear();
             items.addAll(newItems);
+            selectionChanged = selectedItems.retainAll(items);
         }
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -227,9 +243,7 @@
                     }
                     maskView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sp_grid_mask));
                 }
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(getSelectedCount());
-                }
+                notifySelectionChanged();
             }
         });
 
@@ -295,14 +309,19 @@
     /**
      * Removes in place each item whose getType() equals one of ids. With types [5, 7, 7] and ids
      * [7], it removes at index 1, checks index 1 again and removes there too, leaving [5]. A
-     * refresh happens only when the list started non-empty.
+     * refresh happens only when the list started non-empty. Removed items also leave
+     * selectedItems, and the selection listener hears the new count if any of them was selected.
      */
     public void removeMessagesById(int[] ids) {
         if (items != null && items.size() > 0) {
+            boolean selectionChanged = false;
             for (int i = 0; i < items.size(); i++) {
                 for (int id : ids) {
                     if (items.get(i).getType() == id) {
-                        items.remove(i);
+                        MediaItemInfo removed = items.remove(i);
+                        if (selectedItems.remove(removed)) {
+                            selectionChanged = true;
+                        }
                         // re-check the element that moved into this index
                         i--;
                         break;
@@ -310,19 +329,26 @@
                 }
             }
             notifyDataSetChanged();
+            if (selectionChanged) {
+                notifySelectionChanged();
+            }
         }
     }
 
     /**
      * Same in-place removal as removeMessagesById, matching getType() against each message's
-     * getMessageId().
+     * getMessageId(), and the same upkeep of selectedItems and the selection listener.
      */
     public void removeMessages(Message[] messages) {
         if (items != null && items.size() > 0) {
+            boolean selectionChanged = false;
             for (int i = 0; i < items.size(); i++) {
                 for (Message message : messages) {
                     if (items.get(i).getType() == message.getMessageId()) {
-                        items.remove(i);
+                        MediaItemInfo removed = items.remove(i);
+                        if (selectedItems.remove(removed)) {
+                            selectionChanged = true;
+                        }
                         // re-check the element that moved into this index
                         i--;
                         break;
@@ -330,12 +356,16 @@
                 }
             }
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Clears every item's flag and refreshes, but selectedItems is emptied only when leaving
-     * select mode. Unlike the grid adapter, no selection listener is called here.
+            if (selectionChanged) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Clears every item's flag and empties selectedItems in either direction, so no tick survives
+     * a mode change, refreshes when the list is non-empty, and reports a count of 0 to the
+     * selection listener.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
@@ -346,9 +376,57 @@
             }
             notifyDataSetChanged();
         }
-        if (!selectMode) {
-            selectedItems.clear();
-        }
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every item not yet ticked, appending them to selectedItems in list order after the
+     * ones already chosen, then refreshes and reports the new count. Does nothing outside select
+     * mode or when the list is empty.
+     */
+    public void selectAll() {
+        if (!selectMode || items == null || items.size() == 0) {
+            return;
+        }
+        for (MediaItemInfo item : items) {
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every item and empties selectedItems without leaving the current mode, then
+     * refreshes and reports a count of 0.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            for (MediaItemInfo item : items) {
+                item.setSelected(false);
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list is non-empty and every item is ticked.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        for (MediaItemInfo item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
